Connecting to a broker makes exactly one attempt today. A broker that is briefly unreachable, for example while it restarts, fails the connect at once, and the user has to start it again by hand. The error text from a failed connect also stays in the feedback after the next try begins, so a later successful connect can still show an old error. The connect should optionally retry a set number of times with a pause between tries, stop retrying when cancelled, and clear earlier feedback whenever a new connect starts. By default it should still make a single attempt.

The service wraps a single call to mqttFXClient.connect() in a Task. If that call throws, the service moves to FAILED. failed() then resets the shared model and writes a message into the feedback property, taking the cause's message when there is one. If it returns, succeeded() marks the broker connected. So every connect is one shot. A transient network problem, or a broker still starting up, produces a failure just like a wrong host name does, and the only recovery is for the user to trigger the connect again.

There is a second, smaller gap in the same lifecycle. The feedback property is written only in failed(). Nothing clears it. Once a connect has failed, getFeedback() keeps returning that message through every later run, including one that ends in succeeded(). The connector controller reads getFeedback() into its feedback label, so it can show an error that no longer applies. Retrying makes this worse, because a run is more likely to recover, so clearing the feedback belongs in the same work.

I want the number of attempts and the pause between them to be configurable on the service. I will expose them as JavaFX properties, created lazily the same way feedbackProperty() is, so a controller could bind them to settings. The attempt count defaults to 1. With that default the task runs connect() once and rethrows its exception unchanged. Callers that set nothing get the same results, the same failed() path and the same feedback text as today. The delay defaults to 2000 milliseconds, but it only matters once more than one attempt is allowed.

The code suggests two places for the retry. One is to catch the failure in failed() and call restart() from there. That would run the cancelled, failed and reset callbacks between attempts, flip the model to a reset state on every try, and write intermediate errors into the feedback that the controller would show as final. The other is to loop inside call() on the worker thread. I am choosing the loop. From the service's point of view the whole retry sequence is then a single run: it ends in exactly one of succeeded(), failed() or cancelled(), and those stay as they are. The exception that reaches failed() is the one from the last attempt, so the cause-unwrapping logic still applies to it unchanged.

The loop reads its limits once, in createTask(). The service creates the task on the JavaFX application thread when it starts, so reading the properties there is safe, and the worker only sees two final local values. An attempt count below 1 is treated as 1, and a negative delay as 0, so bad settings can never skip the connect or make sleep throw. Between attempts the task logs a warning with the attempt number and calls updateMessage, so anything bound to the service's message property can show progress. It does not touch the feedback property from the worker thread, because feedback is meant to be read and written on the application thread.

Cancellation needs care. When the service is cancelled during the pause, the worker is interrupted and Thread.sleep throws InterruptedException. That exception leaves call(), but the service is already CANCELLED, so cancelled() runs and resets the model as it does today. If cancellation lands while connect() itself is running and connect() then throws, the isCancelled() check stops the loop from starting another attempt. What I cannot be sure of is whether connect() can simply be called again after it has thrown. That probably depends on how the client cleans up after a failed connect, and it still has to be checked. With the default of one attempt the question does not come up.

For the stale feedback I override scheduled(), which the service calls on the application thread each time a run is scheduled, and set the feedback back to null. Null is what getFeedback() returns before any failure, so a fresh run looks the same as a first run. failed() still sets the message at the end, and the controller still finds the latest error there.

Two examples show the difference. Say the broker refuses the first two connects and accepts the third, with three attempts and a 2000 millisecond delay configured. Under the present lines the first refusal goes straight to failed(), the model is reset, and the feedback holds that refusal's message. Under the new lines the task logs "Connect attempt 1 of 3 failed, retrying in 2000 ms" plus the error text, then the same for attempt 2. The third connect returns, succeeded() sets the broker connected, and the feedback is null. Now take the defaults, where a run fails and a second run succeeds. Today the feedback still holds the first run's message after the second run succeeds. With the change it is cleared as soon as the second run is scheduled and stays null.

The comments need to match. The class header says that success marks the broker as connected and that cancel or failure resets the model. It will now say that failures are retried up to the configured count, and that feedback is cleared when a run starts. The comment in call(), which says any exception moves the service to FAILED, will say this happens only once the last attempt has failed.

A test should pin down that with default settings connect() is called exactly once and failed() sees the original exception. It should check that with three attempts and a client that fails twice, the service ends SUCCEEDED after three calls and that the feedback is null. It should check that an exhausted retry count leaves the feedback holding the last attempt's message, and that cancelling during the pause ends CANCELLED without calling connect() again. Finally, it should check that a successful run after a failed one clears the feedback.

@@ -1,13 +1,19 @@
 /*
  * Runs the broker connect on a background thread as a JavaFX Service, then updates the shared
- * client model when it ends. Success marks the broker as connected. Cancel or failure resets the
- * model, and a failure also puts the error message into the feedback property.
+ * client model when it ends. A failed connect is retried up to the configured number of attempts,
+ * waiting the configured delay between them. Success marks the broker as connected. Cancel or
+ * failure of the last attempt resets the model, and a failure also puts the error message into the
+ * feedback property. The feedback is cleared each time a new connect run is scheduled.
  */
 package de.zentevex.mqttfx.services;
 
 import de.zentevex.mqttfx.client.MqttFXClient;
 import de.zentevex.mqttfx.model.MqttFXClientModel;
 
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.LongProperty;
+import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.concurrent.Service;
@@ -23,7 +29,12 @@
    private final MqttFXClient mqttFXClient;
    private final MqttFXClientModel mqttClientModel;
 
+   private static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 1;
+   private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
    private StringProperty feedback;
+   private IntegerProperty maxConnectAttempts;
+   private LongProperty retryDelayMillis;
 
    public BrokerConnectService(final MqttFXClient mqttFXClient, final MqttFXClientModel mqttClientModel) {
       this.mqttFXClient = mqttFXClient;
@@ -46,6 +57,48 @@
 
    private void setFeedback(final String feedback) {
       feedbackProperty().set(feedback);
+   }
+
+   /**
+    * Number of connect attempts per run. Values below 1 are treated as 1.
+    */
+   public IntegerProperty maxConnectAttemptsProperty() {
+      if ( maxConnectAttempts == null ) {
+         maxConnectAttempts = new SimpleIntegerProperty(DEFAULT_MAX_CONNECT_ATTEMPTS);
+      }
+      return maxConnectAttempts;
+   }
+
+   public int getMaxConnectAttempts() {
+      return maxConnectAttemptsProperty().get();
+   }
+
+   public void setMaxConnectAttempts(final int maxConnectAttempts) {
+      maxConnectAttemptsProperty().set(maxConnectAttempts);
+   }
+
+   /**
+    * Pause between two connect attempts in milliseconds. Negative values are treated as 0.
+    */
+   public LongProperty retryDelayMillisProperty() {
+      if ( retryDelayMillis == null ) {
+         retryDelayMillis = new SimpleLongProperty(DEFAULT_RETRY_DELAY_MILLIS);
+      }
+      return retryDelayMillis;
+   }
+
+   public long getRetryDelayMillis() {
+      return retryDelayMillisProperty().get();
+   }
+
+   public void setRetryDelayMillis(final long retryDelayMillis) {
+      retryDelayMillisProperty().set(retryDelayMillis);
+   }
+
+   @Override
+   protected void scheduled() {
+      // A new run starts without the error text of an earlier one.
+      setFeedback(null);
    }
 
    @Override
@@ -79,12 +132,27 @@
 
    @Override
    protected Task<Void> createTask() {
+      // Read on the JavaFX application thread, so the worker only sees fixed values for this run.
+      final int attempts = Math.max(1, getMaxConnectAttempts());
+      final long delay = Math.max(0L, getRetryDelayMillis());
       return new Task<Void>() {
          @Override
          protected Void call() throws Exception {
-            // Any exception thrown here moves the service to FAILED, which calls failed() below.
-            mqttFXClient.connect();
-            return null;
+            // An exception from the last attempt moves the service to FAILED, which calls failed()
+            // above. A cancel during the pause ends the run through cancelled().
+            for ( int attempt = 1; ; attempt++ ) {
+               try {
+                  mqttFXClient.connect();
+                  return null;
+               } catch ( final Exception e ) {
+                  if ( attempt >= attempts || isCancelled() ) {
+                     throw e;
+                  }
+                  LOGGER.warn("Connect attempt " + attempt + " of " + attempts + " failed, retrying in " + delay + " ms: " + e.getMessage());
+                  updateMessage("Connect attempt " + attempt + " of " + attempts + " failed, retrying");
+                  Thread.sleep(delay);
+               }
+            }
          }
       };
    }
